When the map point lies near or beyond the screen's left or right edge, the quick-action popup is clamped onto the screen but its arrow is not. The arrow's offset can come out negative or past the popup's right edge, so it is drawn outside the popup and clipped. Popup content wider than the screen also ends up with a negative left position and is cut off. The popup should always sit fully on screen, and its arrow should stay inside it. The automatic animation choice should follow where the arrow is actually drawn.

Today `show()` centres the popup on `pointXy.x`, then clamps `xPos` so that the right edge is at most `screenWidth`, or else so that the left edge is at least 0. The arrow is then placed with `setArrowPosition(id, pointXy.x - xPos)`, and its left margin becomes `requestedWidth - arrowWidth / 2`. Nothing limits that margin to the popup's width. The clamp moves the popup but the arrow keeps following the raw point. `projection.toPixels` returns a coordinate even when the geo point has scrolled off the visible map, so the point can easily fall outside 0..screenWidth.

Take screen 480, popup width 300 and arrow width 20. A point at x -40 gives xPos -190, which is clamped to 0. The arrow margin is then -40 - 0 - 10 = -50, so the arrow lies entirely left of the popup. A point at x 520 gives xPos 370, which is clamped to 180, and the margin is 520 - 180 - 10 = 330. That is past the popup's 300-pixel width. In both cases the user sees a popup with no arrow, or with a clipped one.

The second weakness is the measurement. `rootView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` for both specs. That is -2, not a real MeasureSpec. Its mode bits decode to no defined mode and its size bits to a huge value, so the content is measured as if there were no width limit. If the content is wider than the screen, the first clamp branch produces a negative `xPos`, and the existing comment admits this. I want to measure with the screen width as an AT_MOST bound and with an UNSPECIFIED height. Then `rootWidth` can never exceed `screenWidth`, and the clamp always yields a value in 0..screenWidth - rootWidth. To do that I read `screenWidth` before measuring instead of after. Text inside may wrap and grow the height. That is fine, because the height is read after measuring and the above/below decision uses it.

For the arrow, I give `setArrowPosition` the popup's measured width and clamp the margin to 0..rootWidth - arrowWidth. In the examples above the margins become 0 and 280, so the arrow sits at the popup's nearest edge, pointing as close to the point as the popup allows. While in there I also use the shown arrow's own measured width instead of always `arrowDown`'s. Centring the up arrow by the down arrow's width is wrong whenever the two drawables differ, and the clamp needs the width of the view it is actually moving. Both arrows are measured, because the hidden one is only ever made INVISIBLE, not GONE.

`applyAnimStyle` currently derives its position from the raw point, as `anchorXCenter - arrowUp.getMeasuredWidth() / 2`. Once the arrow is clamped, that number no longer describes where the arrow is. I could repeat the clamping logic there, but it is simpler to have `setArrowPosition` return the margin it applied. `show()` can then pass `xPos + margin`, the arrow's real screen x. `applyAnimStyle` is private, so changing its parameter is safe. The quarter-screen thresholds stay exactly as they are.

For a normal on-screen point nothing visible changes. The margin is `pointXy.x - xPos - w/2`, which lies within bounds, so `xPos + margin` equals `pointXy.x - w/2`, the same value as before when the two arrows have equal widths. For the 520 example the old animation position is 510 and the new one is 460. Both are at least 360, so the choice is still the right-side style. For -40, the old position is -50 and the new one is 0, and both are left.

Callers only construct the popup, add an action, call `show()` and set listeners. None of those signatures change, so both activities compile and behave as before apart from the corrected placement. The comments about the negative `xPos`, the shared down-arrow width, and the meaning of the animation parameter become false, and I rewrite them.

A test should pin down these cases. With screen 480, width 300 and arrow 20, a point at 400 keeps margin 210 and xPos 180. Points at -40 and 520 give margins 0 and 280. Content wider than the screen ends up with xPos 0 and a width of at most 480.

@@ -173,22 +173,25 @@
 
         addActionViews();
 
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is limited to the screen, so the popup always fits on it horizontally.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootWidth = rootView.getMeasuredWidth();
         int rootHeight = rootView.getMeasuredHeight();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         // Centers the popup over the point, then clamps it to the screen. Example: screen 480,
         // width 300, point x 400 gives 250, which is clamped to 180. Point x 100 gives -50, which
         // is clamped to 0.
         int xPos = pointXy.x - (rootWidth / 2);
         int yPos;
-
-        // A popup wider than the screen still gets a negative xPos.
+        int arrowMargin;
+
+        // rootWidth never exceeds screenWidth, so the clamped xPos is never negative.
         if (xPos + rootWidth > screenWidth) {
             xPos = screenWidth - rootWidth;
         } else if (xPos < 0) {
@@ -203,14 +206,15 @@
             yPos = pointXy.y + MainMapExActivity.dip2px(context, 29) - yOffset;
             // The arrow's x is relative to the popup's left edge. Example: point x 400 with xPos
             // 180 puts the arrow at 220.
-            setArrowPosition(R.id.arrow_up, pointXy.x - xPos);
+            arrowMargin = setArrowPosition(R.id.arrow_up, pointXy.x - xPos, rootWidth);
         } else {
             yPos = pointXy.y - rootHeight + MainMapExActivity.dip2px(context, 17) + yOffset;
-            setArrowPosition(R.id.arrow_down, pointXy.x - xPos);
-        }
-
-        // onTop is true when the popup is placed above the point.
-        applyAnimStyle(screenWidth, pointXy.x,
+            arrowMargin = setArrowPosition(R.id.arrow_down, pointXy.x - xPos, rootWidth);
+        }
+
+        // onTop is true when the popup is placed above the point. The arrow's screen x is where
+        // it is actually drawn, after it has been kept inside the popup.
+        applyAnimStyle(screenWidth, xPos + arrowMargin,
                 rootHeight <= pointXy.y + MainMapExActivity.dip2px(context, 2));
 
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xPos, yPos);
@@ -220,10 +224,10 @@
      * Quarter-screen thresholds use integer division. For width 480: arrowPos up to 120 is left,
      * 121 to 359 is center, 360 and up is right.
      */
-    private void applyAnimStyle(int screenWidth, int anchorXCenter,
+    private void applyAnimStyle(int screenWidth, int arrowLeft,
             boolean onTop) {
-        // Valid only after rootView has been measured, which show() does first.
-        int arrowPos = anchorXCenter - arrowUp.getMeasuredWidth() / 2;
+        // arrowLeft is the screen x of the shown arrow's left edge, as placed by setArrowPosition.
+        int arrowPos = arrowLeft;
 
         switch (animStyle) {
         case ANIM_LEFT:
@@ -294,23 +298,34 @@
     }
 
     /**
-     * requestedX is the id of the arrow to show, and requestedWidth is its x within the popup. The
-     * margin centers the arrow on that x. Example: x 220 with arrow width 20 gives margin 210.
-     * Only the chosen arrow is made visible here, and the other is hidden.
-     */
-    private void setArrowPosition(int requestedX, int requestedWidth) {
+     * requestedX is the id of the arrow to show, and requestedWidth is its x within the popup.
+     * rootWidth is the popup's measured width. The margin centers the arrow on that x, but is
+     * kept between 0 and rootWidth minus the arrow width, so the arrow stays inside the popup.
+     * Example: x 220 with arrow width 20 gives margin 210; x -40 gives 0. Only the chosen arrow
+     * is made visible here, and the other is hidden. Returns the margin that was applied.
+     */
+    private int setArrowPosition(int requestedX, int requestedWidth, int rootWidth) {
         View showArrow = (requestedX == R.id.arrow_up) ? arrowUp : arrowDown;
         View hideArrow = (requestedX == R.id.arrow_up) ? arrowDown : arrowUp;
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // The down arrow's width is used for both arrows.
-        final int arrowWidth = arrowDown.getMeasuredWidth();
+        // Each arrow is placed by its own measured width.
+        final int arrowWidth = showArrow.getMeasuredWidth();
         showArrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
                 .getLayoutParams();
 
-        param.leftMargin = requestedWidth - arrowWidth / 2;
+        int margin = requestedWidth - arrowWidth / 2;
+        // A point near or beyond a screen edge would otherwise push the arrow out of the popup.
+        if (margin > rootWidth - arrowWidth) {
+            margin = rootWidth - arrowWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        param.leftMargin = margin;
         showArrow.setLayoutParams(param);
+        return margin;
     }
 }
